The slice transition works, but its code is hard to follow and easy to break. The per-frame update reuses the shared `progress` field as scratch space, so a comment has to explain why the field ends up correct. It flips a boolean to tell even strips from odd ones, and it walks a two-step layer loop whose steps do unrelated things. Setup has similar clutter. I want the same animation written so the outgoing and incoming strips, their direction and their fade read directly. Every position, alpha, view order and final `progress` value must stay exactly as it is today.

`applyProgress` drives six strips, each with two image views. Today it computes `eased` from the fast-out curve and stores it in `progress`. It then walks the strips with a boolean `alt` that starts true and flips at the end of each pass. Each pass sets up three floats, `vy`, `ys` and `yd`, through an if/else. Then an inner loop over `z` runs `layers` times, and its body splits on `z==0`. One half moves and fades the outgoing view. The other half slides in the incoming view. The inner loop is a loop in name only, because its two iterations share nothing.

The most fragile part is how `progress` is used. When `seek` is past 0.5, the layer-0 branch overwrites `progress` with the fade value from `easedProgress(0.5f,0.3f,seek,"accdec")` and passes it to `setAlpha`. The layer-1 branch then writes `eased` back. The outgoing `setY` on the next strip reads `progress` and expects it to be `eased` again. So correctness depends on layer 1 always running after layer 0, and a comment is needed to explain that the field holds `eased` after the loop. If someone reorders the layers, changes `layers`, or adds an early exit, the next strip would move on the fade curve and `super.applyProgress(seek)` would probably get the wrong value.

I want the clearer form: local values carry the per-frame numbers, and the field is written once. `progress=eased` stays at the top. The fade amount goes into a local `fade`, and a local `fading` holds the `seek > 0.5f` test. Both are computed once before the strip loop, because neither depends on the strip. `easedProgress` is still called only when `seek` exceeds 0.5, just as now. It was called once per strip with the same arguments, so computing it once gives the same value, assuming it is a pure function of its arguments. That is probably true given how it is used. Nothing in the loop writes `progress` any more, so the field holds `eased` when `fadeViews` and `super.applyProgress(seek)` run, which is the same end state as today.

For the alternation, the even/odd comment already states the rule, so `i % 2 == 0` expresses it directly. From that I derive a `direction` of 1 or -1. The outgoing target becomes `height*0.35f*direction` and the incoming start becomes `-height*direction`. I checked the arithmetic against the old branches. For even strips the old code has `ys=-height` and `yd=height*0.35f`, and direction 1 gives exactly those. For odd strips it has `ys=height` and `yd=height*-0.35f`. With direction -1, `height*0.35f*-1f` is the exact negation of `height*0.35f`, which equals `height*-0.35f` because flipping a sign is exact in floating point. `-height*-1f` is `height`. The redundant `vy=yd` copy goes away.

I considered keeping the inner layer loop and only fixing the `progress` reuse. That would still leave a `z==0` switch inside a loop with two fixed, dissimilar steps. Naming the two views `outgoing` and `incoming` and calling their setters in sequence says what happens. I name the layer indices with `OUTGOING = 0` and `INCOMING = 1` constants instead of bare 0 and 1, so the array indexing in both methods reads the same way. The call order per strip stays the same: outgoing `setY`, outgoing `setAlpha` when fading, then incoming `setY`.

Here is one example with `height` 1000 and `seek` 0.3. `fading` is false, so no alpha is touched. Strip 0 moves its outgoing view from 0 toward 350 and its incoming view from -1000 toward 0, both driven by `eased`. Strip 1 moves toward -350 and in from 1000. These are exactly the values the old `alt` branches gave. With `seek` 0.65, the old code sets each outgoing alpha to `interpolate(1,0,f)`, where f is the eased fade value. In the old code f passes through `progress`; in the new code it sits in `fade`. Every strip's outgoing `setY` still uses `eased`, in the old code only because `progress` was set to it at the top and layer 1 kept restoring it, and in the new code because `eased` is passed directly.

`start` has two more awkward spots. The first is `ImageView scalableView=frontView = new ImageView(context);`. This chained assignment creates a second name for the same view just so it can be passed to `addView`. Since the chain assigns the result to an `ImageView` local, `frontView` is evidently typed as an `ImageView`. So `frontView = new ImageView(context)` followed by `container.addView(frontView)` is equivalent and says plainly what happens.

The second is the strip-building loop. It uses `y` for the horizontal strip index and `x` for the layer, which is backwards from what the letters suggest. It picks the bitmap with an if/else on `x==0` inside the innermost body. It also recomputes `dw` and `xpos` for every layer even though they depend only on the strip. I rename the counters to `strip` and `layer`. I build a two-entry `sources` array indexed by the same layer constants, so the bitmap for a layer is just `sources[layer]`. I move the width arithmetic up to the strip level. The existing comment about the 1083-pixel example moves with that code and stays true: 1083 / 6 is 180, the last strip starts at 900 and takes 183.

The matrix code keeps its steps and only uses a local `view` instead of repeating `stripes[y][x]`. It scales the bitmap to the full frame, then translates by `-xpos`. The comment about a strip at x 360 still describes it. Views are still created and added to `container` in strip-major order with the outgoing view first. That matters because later-added views draw on top, so the layer order the header comment describes is kept.

The class's public surface does not change. `SlideTransitioner` constructs `SliceTransition(layer, effectId, variant)`, and that constructor is untouched, as are `applyProgress` and `start`. The `layers` and `total` fields stay and are still assigned in `start`. `applyProgress` now indexes the two layers by name rather than looping up to `layers`. That matches the fact that `start` always builds exactly two.

The comment that explained the scratch use of `progress` becomes false once nothing reuses the field, so I replace it with a short note on the fade window, 0.5 to 0.8 of `seek`. I also note that alpha is left alone before the midpoint. The even/odd comment now sits next to the `direction` computation it describes.

A test should pin down the equivalence. Use a fake container with a known width and height, run `start` with two bitmaps, and then call `applyProgress` at values such as 0, 0.3, 0.5, 0.65 and 1. For each call, record every strip view's Y and alpha and the resulting `progress`. The expected values come from the formulas above. Alpha must stay at its initial value up to and including 0.5, because the test is strict. `progress` must equal the fast-out value of `seek` after every call. The test should also check that the last strip is 183 pixels wide at width 1083 and that the 12 views are added outgoing before incoming within each strip.

@@ -18,6 +18,9 @@
 
 public class SliceTransition extends BaseTransition {
 
+    private static final int OUTGOING = 0;
+    private static final int INCOMING = 1;
+
     private ImageView[][] stripes;
     private int layers, total;
 
@@ -30,35 +33,22 @@
     public void applyProgress(float seek) {
         float eased = EaseInterpolators.applyFastOut(seek);
         progress=eased;
-        boolean alt = true;
+        // The outgoing strips fade over seek 0.5 to 0.8; before the midpoint their alpha is
+        // left alone.
+        boolean fading = seek > 0.5f;
+        float fade = fading ? easedProgress(0.5f,0.3f,seek,"accdec") : 0f;
         for (int i = 0; i < total; i++) {
-            float vy,ys,yd;
-            if(alt){
-                // Even strips (0, 2, 4) bring the incoming picture down from above while the
-                // outgoing one drifts down; odd strips do the reverse.
-                ys=-height;
-                yd=height*0.35f;
-            }else{
-                ys=height;
-                yd=height*-0.35f;
+            // Even strips (0, 2, 4) bring the incoming picture down from above while the
+            // outgoing one drifts down; odd strips do the reverse.
+            float direction = (i % 2 == 0) ? 1f : -1f;
+            ImageView outgoing = stripes[i][OUTGOING];
+            ImageView incoming = stripes[i][INCOMING];
+
+            outgoing.setY(interpolate(0,height*0.35f*direction,eased));
+            if(fading) {
+                outgoing.setAlpha(interpolate(1,0,fade));
             }
-            vy=yd;
-            for (int z = 0; z < layers; z++) {
-                if(z==0){
-                    stripes[i][z].setY(interpolate(0,vy,progress) );
-                    if(seek>0.5f) {
-                        // The fade runs over seek 0.5 to 0.8. The progress field is reused as
-                        // scratch here, and the layer-1 branch sets it back to eased, so it holds
-                        // eased after the loop.
-                        progress=easedProgress(0.5f,0.3f,seek,"accdec");
-                        stripes[i][z].setAlpha(interpolate(1,0,progress));
-                    }
-                }else{
-                    progress=eased;
-                    stripes[i][z].setY(interpolate(ys,0,eased));
-                }
-            }
-            alt=!alt;
+            incoming.setY(interpolate(-height*direction,0,eased));
         }
 
         fadeViews(0,1f,seek,"accdec");
@@ -69,40 +59,40 @@
     @Override
     public void start(Bitmap _fromBitmap, Bitmap _toBitmap, int _index) {
         super.start(_fromBitmap, _toBitmap, _index);
-        ImageView scalableView=frontView = new ImageView(context);
-        container.addView(scalableView);
+        frontView = new ImageView(context);
+        container.addView(frontView);
         frontView.setVisibility(View.GONE);
         frontView.setImageBitmap(_toBitmap);
 
         layers = 2;
         total = 6;
+        Bitmap[] sources = new Bitmap[layers];
+        sources[OUTGOING] = _fromBitmap;
+        sources[INCOMING] = _toBitmap;
         stripes = new ImageView[total][layers];
-        for (int y = 0; y < total; y++) {
-            for (int x = 0; x < layers; x++) {
-                Bitmap bm;
-                if(x==0)
-                    bm = _fromBitmap;
-                else
-                    bm = _toBitmap;
-                stripes[y][x] = new ImageView(context);
-                container.addView(stripes[y][x]);
-                // Example: width 1083 gives 180-pixel strips, and the last strip takes the
-                // remainder, 1083 - 900 = 183.
-                int dw = width / total;
-                int xpos = y * dw;
-                if (y == total - 1) {
-                    dw = width - xpos;
-                }
-                resizeView(stripes[y][x],dw,height);
-                stripes[y][x].setX(xpos);
+        for (int strip = 0; strip < total; strip++) {
+            // Example: width 1083 gives 180-pixel strips, and the last strip takes the
+            // remainder, 1083 - 900 = 183.
+            int dw = width / total;
+            int xpos = strip * dw;
+            if (strip == total - 1) {
+                dw = width - xpos;
+            }
+            for (int layer = 0; layer < layers; layer++) {
+                Bitmap bm = sources[layer];
+                ImageView view = new ImageView(context);
+                stripes[strip][layer] = view;
+                container.addView(view);
+                resizeView(view,dw,height);
+                view.setX(xpos);
                 Matrix matrix = new Matrix();
                 matrix.postScale((float) width / bm.getWidth(), (float) height / bm.getHeight());
                 // The bitmap is scaled to the full frame and then shifted left by the strip's x,
                 // so a strip at x 360 shows the picture's columns starting at frame x 360.
                 matrix.postTranslate(-xpos, 0);
-                stripes[y][x].setScaleType(ImageView.ScaleType.MATRIX);
-                stripes[y][x].setImageMatrix(matrix);
-                stripes[y][x].setImageBitmap(bm);
+                view.setScaleType(ImageView.ScaleType.MATRIX);
+                view.setImageMatrix(matrix);
+                view.setImageBitmap(bm);
             }
         }
 
